A materials-based location check can only be recorded for one room at a time. When one inspection report covers several rooms, each room gets its own check header, so a single report turns into several unrelated checks. Nothing stops the same report being recorded once per room. An unknown room id only fails after the header is already inserted. We need a way to record one check header for a whole set of rooms, with one result row per distinct room. Every room should be confirmed to exist before anything is written.

Today saveLocationCheckDataByMaterials does four things in order. It loads the room named by param.getLocationId(). It builds a DLocationCheck header from the param's cid, orgName, type, checkTime, reportNo, reportUrl and user id, with sourceFrom 2, and inserts it. It then builds one DLocationCheckData row that points back to the header through checkId and carries the room id and the room's name. Last, it inserts that row. The header has nothing that ties it to a room. Only the data row names a location, so the schema already allows one header with many rows, but this service can only ever produce one row per header.

The result is that a caller with a report covering rooms 11 and 12 has to call the method twice. That gives two headers with different ids and the same reportNo and checkTime, plus two rows that hang off different headers. Anything that later lists checks by report sees two checks where there is one. The room name is also read through machineRoom.getName() with no check on the result of getById. For an unknown id the method fails only after insertLocationCheck has already run. The transaction rolls the header back, but the work is done in the wrong order.

What I want is a second entry point, an overload of saveLocationCheckDataByMaterials that takes the same param plus a List<Long> of location ids. It writes exactly one header and one data row per distinct room, all in one writable transaction. I keep the existing single-room method and its exact behaviour. Callers of the interface method keep passing one param and get one header and one row as before.

To avoid two copies of the field mapping, I move the header construction into a private buildLocationCheck(param). The row construction goes into a private buildLocationCheckData(param, locationCheck, locationId, machineRoom). Both helpers set the same fields with the same values as today's inline code, including IdWorker.getId() for each id and sourceFrom 2. So the single-room path stays the same in substance: load the room, build and insert the header, then build and insert the row. The order of getById and the two inserts stays the same, so a missing room still surfaces in the same place for that path. I leave its failure mode alone on purpose. Changing what the existing method throws is not part of this task.

The batch method validates before it writes. It walks the id list, skips ids it has already seen, and loads each room with getById, the same call the file already uses. If any lookup returns null, it throws an IllegalArgumentException that names the id. It does this before insertLocationCheck is ever called. Only after all rooms are in hand does it build and insert the header. It then inserts one row per room, each with checkId set to that header's id.

I collect the rooms in a LinkedHashMap keyed by location id. That gives de-duplication and stable insertion order with one structure. The rows are inserted in the order the ids first appear in the list, which keeps the result predictable for a caller or a test. A plain HashMap would lose that order. A list plus a separate set would work too, but it needs two structures for the same job.

I considered loading all rooms with a single bulk query instead of one getById per id. For loading rooms, the file only uses getById on the base service, and I don't want to lean on a method whose behaviour here I haven't confirmed. Report coverage is probably a handful of rooms, so one lookup per distinct id is acceptable. The batch method ignores param.getLocationId(). The list is the one source of room ids, because mixing the two would make it unclear which rooms a header covers.

Edge cases. A null or empty list returns at once and writes nothing. A header with no rows would be a check about no location, and that is worse than no record. A null element in the list goes to getById. It most likely comes back null and then produces the same "not found" exception with "null" in the message, so nothing is written. Duplicate ids collapse to one row. Every row gets the same checkResult and checkTime from the param, which matches a single report with a single verdict.

Two examples. With cid 7 and ids [11, 12, 11], where both rooms exist, the present code has no way to do this in one call, and three single calls would give three headers and three rows, two of them for room 11. The new overload gives one header, say id H, and two rows: locationId 11 with checkId H, then locationId 12 with checkId H, each with its room's name. With ids [11, 99], where 99 does not exist, the new method throws "machine room not found: 99" before any insert, so no header or row is created.

Transactions: the class defaults to readOnly. The new method is annotated @Transactional like the other writers, so its inserts run in a writable transaction, and a failure partway through the row inserts rolls back the header too. The helpers are private and do no I/O, so they need no annotation. The new method is public and not on the interface today. The service interface probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked.

The top-of-file comment says saveLocationCheckDataByMaterials writes a header and one row for a single room. That stays true for the original method but is no longer the whole story, so I extend that sentence to describe the overload. The inline comments in the single-room method still hold. The room is still loaded only for its name, and the header is still inserted first so its id can serve as checkId. I need java.util.LinkedHashMap and java.util.Map as new imports.

A test should pin down five things. The single-room method still produces one header and one row with identical field values. The overload with [11, 12, 11] inserts one header and two rows, in that order, sharing the header id. An unknown id causes no call to insertLocationCheck at all. An empty list causes no mapper inserts. Every row carries sourceFrom 2 and the param's checkTime and checkResult.

@@ -1,7 +1,8 @@
 /*
  * Implements the machine-room (location) service over its MyBatis-Plus mapper. Risk-task searches
  * go straight to mapper queries, and two methods change rooms through update wrappers.
- * saveLocationCheckDataByMaterials writes a check header and one data row for a single room. The
+ * saveLocationCheckDataByMaterials writes a check header and one data row for a single room; its
+ * overload with a list of location ids writes one header and one data row per distinct room. The
  * class defaults to read-only transactions, and each writing method is annotated @Transactional so
  * it runs in a writable one.
  */
@@ -22,7 +23,9 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -81,6 +84,45 @@
     public void saveLocationCheckDataByMaterials(AddLocationCheckByMaterialsParam param) {
         // The room is loaded only to copy its name into the data row.
         EMachineRoom machineRoom = getById(param.getLocationId());
+        DLocationCheck locationCheck = buildLocationCheck(param);
+        // The header is inserted first so its generated id can serve as checkId of the data row.
+        // Both rows carry sourceFrom 2 and the same checkTime, and both writes share this method's
+        // transaction.
+        baseMapper.insertLocationCheck(locationCheck);
+
+        baseMapper.insertLocationCheckData(buildLocationCheckData(param, locationCheck, param.getLocationId(), machineRoom));
+    }
+
+    /**
+     * Writes one check header for a report that covers several rooms, and one data row per
+     * distinct room in the order the ids first appear. param.getLocationId() is not used here.
+     * A null or empty list writes nothing.
+     */
+    @Transactional
+    public void saveLocationCheckDataByMaterials(AddLocationCheckByMaterialsParam param, List<Long> locationIds) {
+        if (locationIds == null || locationIds.isEmpty()) {
+            return;
+        }
+        // Every room is loaded before anything is written, so an unknown id leaves no header behind.
+        Map<Long, EMachineRoom> machineRooms = new LinkedHashMap<>();
+        for (Long locationId : locationIds) {
+            if (machineRooms.containsKey(locationId)) {
+                continue;
+            }
+            EMachineRoom machineRoom = getById(locationId);
+            if (machineRoom == null) {
+                throw new IllegalArgumentException("machine room not found: " + locationId);
+            }
+            machineRooms.put(locationId, machineRoom);
+        }
+        DLocationCheck locationCheck = buildLocationCheck(param);
+        baseMapper.insertLocationCheck(locationCheck);
+        for (Map.Entry<Long, EMachineRoom> entry : machineRooms.entrySet()) {
+            baseMapper.insertLocationCheckData(buildLocationCheckData(param, locationCheck, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private DLocationCheck buildLocationCheck(AddLocationCheckByMaterialsParam param) {
         DLocationCheck locationCheck = new DLocationCheck();
         locationCheck.setId(IdWorker.getId());
         locationCheck.setCid(param.getCid());
@@ -92,22 +134,22 @@
         locationCheck.setSourceFrom(2);
         locationCheck.setCreateBy(param.getUserId());
         locationCheck.setUpdateBy(param.getUserId());
-        // The header is inserted first so its generated id can serve as checkId of the data row.
-        // Both rows carry sourceFrom 2 and the same checkTime, and both writes share this method's
-        // transaction.
-        baseMapper.insertLocationCheck(locationCheck);
+        return locationCheck;
+    }
 
+    private DLocationCheckData buildLocationCheckData(AddLocationCheckByMaterialsParam param, DLocationCheck locationCheck,
+                                                      Long locationId, EMachineRoom machineRoom) {
         DLocationCheckData locationCheckData = new DLocationCheckData();
         locationCheckData.setId(IdWorker.getId());
         locationCheckData.setCid(param.getCid());
         locationCheckData.setCheckId(locationCheck.getId());
-        locationCheckData.setLocationId(param.getLocationId());
+        locationCheckData.setLocationId(locationId);
         locationCheckData.setLocationName(machineRoom.getName());
         locationCheckData.setCheckResult(param.getCheckResult());
         locationCheckData.setCheckTime(param.getCheckTime());
         locationCheckData.setSourceFrom(2);
         locationCheckData.setCreateBy(param.getUserId());
         locationCheckData.setUpdateBy(param.getUserId());
-        baseMapper.insertLocationCheckData(locationCheckData);
+        return locationCheckData;
     }
 }
